Every time a stream starts, toByteArray builds the retrieval XML for timed playback piece by piece. Each step copies all the text built so far into a fresh buffer and then into a fresh string. A plain play request goes through four such copies, slow and fast forward through six, and a pause request through two. All of this runs each time playback parameters change: seeking, pausing, resuming or changing speed. Each timed request should be assembled in a single pass. The XML sent to the DVR must stay identical, byte for byte, for every playback type, time index and speed.

The timed branches of toByteArray (play, slowFwd and fastFwd) all follow one pattern. A first StringBuffer chain produces the opening tags and the start time up to the minute plus a colon, and ends in toString. The zero-padded seconds are then added by a new StringBuffer that appends the whole request string again and calls toString. Slow and fast forward then do the same for the speed prefix, again for the speed value, and again for the trailing bit-rate, resolution and flag elements. Every branch does it once more just to add the closing retrievalStreamParameters tag. The pause branch builds its request in two steps the same way.

So a play request creates four buffers and four strings. Each one copies everything already produced, and the final tag is a few dozen characters on top of a request that is already several hundred long. Slow and fast forward create six of each. This path is the one the transmitter probably takes on every change of playback parameters, because it calls StartNativeStreaming whenever isSameParameters reports a difference, and StartNativeStreaming calls toByteArray. Scrubbing through recorded video or stepping through speeds therefore rebuilds and recopies the request many times in a row.

The repeated copying happens because each conditional piece needs its own statement. The seconds need an if/else to decide on the leading zero. The slow-forward denominator and the fast-forward enumerator also each need an if/else on the camera limits. Because a chain of appends cannot branch, the code ends the chain, branches, and starts a new chain from the accumulated string.

I want each timed branch to be a single chain that ends in one toString. That means each conditional piece has to become an expression that can sit inside the chain.

For the seconds, I append the tens digit and the units digit separately, getSecond()/10 followed by getSecond()%10. Seconds are probably always between 0 and 59, so the result matches the old if/else exactly. At second 7 the old code appends '0' and then 7, giving "07", and the new code appends 0 and then 7, also "07". At second 42 the old code appends 42, and the new code appends 4 and then 2, giving "42". The only case where the two would differ is a second of -10 or less, which a time of day cannot have. This also avoids a separate branch for the leading zero.

For the slow-forward denominator, the if/else becomes a conditional expression between the fixed "<denominator>" and "</denominator>" appends. It keeps exactly the same three-part condition on minFwdDenom and the ordinal of playbackParams, and yields minFwdDenom/ordinal or 8. With minFwdDenom 8, ordinal 2 still gives <denominator>4</denominator> and ordinal 3 gives 2. Ordinal 0, ordinal 9 and a minFwdDenom of 0 all still give 8. The old else branch appended "<denominator>", then the int 8, then "</denominator>", which is the same text as the new fixed tags around an int of 8.

The fast-forward enumerator works the same way. The condition on maxFwdEnum, minFwdEnum and the ordinal is unchanged, and the expression yields 2*ordinal or 1. The old fallback appended the literal "<enumerator>1</enumerator>", which is character for character what "<enumerator>" plus the int 1 plus "</enumerator>" produces. Ordinal 3 with maxFwdEnum at least 3 still gives <enumerator>6</enumerator>, and ordinal 0 gives <enumerator>1</enumerator>. Both conditional expressions are of type int, because getOrdinal is already used in integer division and multiplication here, so StringBuffer picks the int append just as the old code did.

The closing tag in the play, slowFwd and fastFwd branches, and the second step of the pause branch, simply join the end of the preceding chain. Every timed and pause request then allocates one buffer and one string. Live was already a single chain, so I leave it as it is.

I considered another approach: turning request itself into a StringBuffer and appending to it in every statement, while keeping the if/else blocks. That would also stop the quadratic copying. It would, however, touch the live branch and the return statement as well, and it would keep three nearly identical seconds blocks and two speed blocks that only exist because of the old structure. Folding the conditional pieces into the chains gives the same single pass, keeps request a String, and leaves the declaration, the live branch and the final getBytes call exactly as they are.

I also considered letting TimeFormat produce the seconds in the same format string, but I do not know that the pattern supports a seconds field. If it did not, the wire format would change. The digit split relies only on integer arithmetic.

The comments stay accurate. The play-branch comment still describes a start time formatted to the minute with zero-padded seconds after the colon, and the slow- and fast-forward comments still describe the same ordinals, limits and fallbacks. I move those two comments inside the chain so they stay directly above the expressions they explain. The short "Append 0 if seconds is <10" comment becomes a note on the tens-digit append. The continuation indentation inside the merged chains stays as it was for the unchanged appends, so the later tags are not all re-indented.

Nothing outside toByteArray changes. The pause branch still stops the decoder after building its text, and an unhandled playback type still returns a zero-length array. A test should build the request for each playback type and compare the exact strings with the ones the current code produces. For play it should use seconds 0, 9, 10 and 59. For slow forward it should use ordinals 0, 1, minFwdDenom and minFwdDenom+1, and also minFwdDenom 0. For fast forward it should use ordinals 0, maxFwdEnum and maxFwdEnum+1, and also minFwdEnum 0. Pause should produce exactly the camera id, the PLAYBACK type, paused true and the closing tag.

@@ -136,9 +136,7 @@
         // speed, rate or resolution.
         request=(new StringBuffer()
           .append("<retrievalStreamParameters><videoSource>").append(deviceId.getCameraId())
-          .append("</videoSource><retrievalType>PLAYBACK</retrievalType><paused>true</paused>")).toString();
-        request=(new StringBuffer()
-          .append(request)
+          .append("</videoSource><retrievalType>PLAYBACK</retrievalType><paused>true</paused>")
           .append("</retrievalStreamParameters>")).toString();
          // Building a pause request also stops the destination's decoder, so calling toByteArray
          // for pause has a side effect beyond producing bytes.
@@ -155,22 +153,10 @@
           .append("</videoSource><startTime>")
           .append(TimeFormat.format(BAbsTime.make(getPlaybackParams().getTimeIndex(),BTimeZone.UTC),
                               "YYYY-MM-DDTHH:mm"))
-          .append(':')).toString();
-
-        if (getPlaybackParams().getTimeIndex().getSecond()<10) //Append 0 if seconds is <10
-          request=(new StringBuffer()
-            .append(request)
-            .append('0')
-            .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-        else
-          request=(new StringBuffer()
-            .append(request)
-            .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-
-
+          .append(':')
+          .append(getPlaybackParams().getTimeIndex().getSecond()/10) //Tens digit, 0 if seconds is <10
+          .append(getPlaybackParams().getTimeIndex().getSecond()%10)
           // Normal playback always asks for speed 1/1 and sets both the UTC and disableDST flags.
-          request=(new StringBuffer()
-            .append(request)
             .append("</startTime>")
             .append("<paused>false</paused>")
             .append("<playbackSpeed><enumerator>1</enumerator><denominator>1</denominator></playbackSpeed>")
@@ -182,10 +168,7 @@
             .append(resHeight)
             .append("</height></resolution>")
             .append("<enableUTC>true</enableUTC>")
-            .append("<disableDST>true</disableDST>")).toString();
-
-          request=(new StringBuffer()
-            .append(request)
+            .append("<disableDST>true</disableDST>")
             .append("</retrievalStreamParameters>")).toString();
       }
 
@@ -196,44 +179,20 @@
           .append("</videoSource><startTime>")
           .append(TimeFormat.format(BAbsTime.make(getPlaybackParams().getTimeIndex(),BTimeZone.UTC),
                               "YYYY-MM-DDTHH:mm"))
-          .append(':')).toString();
-
-        if (getPlaybackParams().getTimeIndex().getSecond()<10) //Append 0 if seconds is <10
-          request=(new StringBuffer()
-            .append(request)
-            .append('0')
-            .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-        else
-          request=(new StringBuffer()
-            .append(request)
-            .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-
-
-          request=(new StringBuffer()
-            .append(request)
+          .append(':')
+          .append(getPlaybackParams().getTimeIndex().getSecond()/10) //Tens digit, 0 if seconds is <10
+          .append(getPlaybackParams().getTimeIndex().getSecond()%10)
             .append("</startTime>")
             .append("<paused>false</paused>")
-            .append("<playbackSpeed><enumerator>1</enumerator>")).toString();
-
-
+            .append("<playbackSpeed><enumerator>1</enumerator>")
           // Slow forward divides minFwdDenom by the speed ordinal using integer division. With
           // minFwdDenom 8, ordinal 2 gives 1/4 and ordinal 3 gives 1/2. An ordinal of 0, an
           // ordinal above minFwdDenom, or a non-positive minFwdDenom falls back to 1/8.
-          if (minFwdDenom>0 && playbackParams.getPlaybackSpeed().getOrdinal()>0 &&
-              playbackParams.getPlaybackSpeed().getOrdinal()<=minFwdDenom)
-              request=(new StringBuffer()
-              .append(request)
-              .append("<denominator>").
-              append( minFwdDenom/playbackParams.getPlaybackSpeed().getOrdinal())
-              .append("</denominator>")).toString();
-          else
-             request=(new StringBuffer()
-               .append(request)
-               .append("<denominator>").append(8).
-               append("</denominator>")).toString();
-
-          request=(new StringBuffer()
-            .append(request)
+            .append("<denominator>")
+            .append(minFwdDenom>0 && playbackParams.getPlaybackSpeed().getOrdinal()>0 &&
+                    playbackParams.getPlaybackSpeed().getOrdinal()<=minFwdDenom ?
+                    minFwdDenom/playbackParams.getPlaybackSpeed().getOrdinal() : 8)
+            .append("</denominator>")
             .append("</playbackSpeed>")
             .append("<retrievalType>PLAYBACK</retrievalType>")
             .append("<BitRate><frameRate>").append(frameRate).append("</frameRate></BitRate>")
@@ -243,10 +202,7 @@
             .append(resHeight)
             .append("</height></resolution>")
             .append("<enableUTC>true</enableUTC>")
-            .append("<disableDST>true</disableDST>")).toString();
-
-          request=(new StringBuffer()
-            .append(request)
+            .append("<disableDST>true</disableDST>")
             .append("</retrievalStreamParameters>")).toString();
       }
 
@@ -257,43 +213,20 @@
           .append("</videoSource><startTime>")
           .append(TimeFormat.format(BAbsTime.make(getPlaybackParams().getTimeIndex(),BTimeZone.UTC),
                               "YYYY-MM-DDTHH:mm"))
-          .append(':')).toString();
-
-          if (getPlaybackParams().getTimeIndex().getSecond()<10) //Append 0 if seconds is <10
-            request=(new StringBuffer()
-              .append(request)
-              .append('0')
-              .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-          else
-            request=(new StringBuffer()
-              .append(request)
-              .append(getPlaybackParams().getTimeIndex().getSecond())).toString();
-
-
-            request=(new StringBuffer()
-              .append(request)
+          .append(':')
+          .append(getPlaybackParams().getTimeIndex().getSecond()/10) //Tens digit, 0 if seconds is <10
+          .append(getPlaybackParams().getTimeIndex().getSecond()%10)
               .append("</startTime>")
               .append("<paused>false</paused>")
-              .append("<playbackSpeed>")).toString();
-
-
+              .append("<playbackSpeed>")
             // Fast forward uses twice the ordinal as the enumerator over a fixed denominator of 1,
             // so ordinal 3 requests 6/1. minFwdEnum is only checked to be positive. An ordinal
             // outside 1..maxFwdEnum falls back to 1/1.
-            if (maxFwdEnum>0 && minFwdEnum>0  && playbackParams.getPlaybackSpeed().getOrdinal()>0 &&
-                playbackParams.getPlaybackSpeed().getOrdinal()<=maxFwdEnum)
-              request=(new StringBuffer()
-                .append(request)
-                .append("<enumerator>").
-                append(2*playbackParams.getPlaybackSpeed().getOrdinal())
-                .append("</enumerator>")).toString();
-            else
-              request=(new StringBuffer()
-                .append(request)
-                 .append("<enumerator>1</enumerator>")).toString();
-
-            request=(new StringBuffer()
-              .append(request)
+              .append("<enumerator>")
+              .append(maxFwdEnum>0 && minFwdEnum>0  && playbackParams.getPlaybackSpeed().getOrdinal()>0 &&
+                      playbackParams.getPlaybackSpeed().getOrdinal()<=maxFwdEnum ?
+                      2*playbackParams.getPlaybackSpeed().getOrdinal() : 1)
+              .append("</enumerator>")
               .append("<denominator>1</denominator>")
               .append("</playbackSpeed>")
               .append("<retrievalType>PLAYBACK</retrievalType>")
@@ -304,11 +237,7 @@
               .append(resHeight)
               .append("</height></resolution>")
               .append("<enableUTC>true</enableUTC>")
-              .append("<disableDST>true</disableDST>")).toString();
-
-
-            request=(new StringBuffer()
-              .append(request)
+              .append("<disableDST>true</disableDST>")
               .append("</retrievalStreamParameters>")).toString();
 
       }
